CourseTouchDispatcher accepts any activity with any type code, and it only discovers a mismatch when a touch arrives and the cast in onTouch throws. The crash then surfaces deep inside touch handling, far from the line that built the listener. A wrong pairing of activity and code should be rejected when the dispatcher is constructed, with a message that names both. Correct pairings must behave exactly as they do now.

The constructor stores the activity, the list and the type code without looking at them. The type is only interpreted in onTouch, where a switch casts the activity to the class that code expects: Act_Course_Single for 0, Act_Course_Single_New for 1, Act_Main for 2, and so on, with every other code cast to WebinarSingleActivity. If someone copies a setOnTouchListener line into another activity and forgets to change the code, nothing complains at setup. The first time the user touches the slider, the cast throws a ClassCastException from inside the framework's touch dispatch. The stack trace points at the dispatcher, not at the call that wired it up. Any code outside 0 to 5 has the same problem, because it silently means "webinar".

I want the check to happen once, in the constructor, against the same mapping that onTouch uses. One option is to catch ClassCastException in onTouch and return false, but that hides a programming error and leaves the slider dead without explanation. Another is to check instanceof on every touch, but the pairing cannot change after construction, so per-event checking is wasted work. I will add a private static helper that returns the expected Class for a code. It uses a switch with the same cases and the same default as onTouch. The constructor calls Class.isInstance on the activity and throws IllegalArgumentException when it fails. isInstance accepts subclasses, just as the cast does, so any activity that works today still passes. The code of onTouch stays unchanged, and the stored fields stay public and final. One consequence is that a null activity is now rejected at construction, because isInstance(null) is false. Today a null activity would reach the handler only as a null argument. The activities that build dispatchers pass this, so that case should not occur.

Here are some examples with their values. new CourseTouchDispatcher(actMain, sliders, 0) constructs fine today and then throws ClassCastException on the first touch. With the check it throws IllegalArgumentException right away, with the message "Touch type 0 needs an activity of type Act_Course_Single but got Act_Main". new CourseTouchDispatcher(actMain, sliders, 2), which is what Act_Main does, passes the check and dispatches to Act_Main.dispatchSliderTouch exactly as before. A code such as 9 paired with Act_Main now fails at construction because the default expects WebinarSingleActivity.

The helper and the onTouch switch must stay in step. I will say so in a comment above the helper, and I will fix the comment in onTouch that says the cast throws for a wrong activity. After this change such an activity never reaches onTouch. Act_Course_Single with 0 and Act_ShopProductSingle with 3 also match their cases, so the known call sites keep working. The webinar screen probably uses a code outside 0 to 5 together with a WebinarSingleActivity, which the default accepts, but that still has to be checked.

A test should construct the dispatcher for each code 0 to 5 and for one default code with the matching activity class and expect success. It should pair a mismatched activity with a code and expect IllegalArgumentException whose message contains both simple class names. It should also confirm that a subclass of an expected activity is accepted.

@@ -32,16 +32,42 @@
     public final List list;
 
     public CourseTouchDispatcher(AppCompatActivity activity, List list, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Touch type " + type + " needs an activity of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
         this.list = list;
     }
 
+    // Must mirror the switch in onTouch: the activity class each type code is cast to there
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return Act_Course_Single.class;
+            case 1:
+                return Act_Course_Single_New.class;
+            case 2:
+                return Act_Main.class;
+            case 3:
+                return Act_ShopProductSingle.class;
+            case 4:
+                return Act_Training_Single.class;
+            case 5:
+                return Act_Training_Single_Percent.class;
+            default:
+                return WebinarSingleActivity.class;
+        }
+    }
+
     // "type" selects which activity's touch handler receives the event
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Codes 0 to 5 map to fixed activity classes; any other code uses the webinar handler, so
-        // the activity must then be a WebinarSingleActivity or the cast throws.
+        // Codes 0 to 5 map to fixed activity classes; any other code uses the webinar handler.
+        // The constructor has already checked that the activity matches, so the casts cannot fail.
         switch (type) {
             case 0:
                 return Act_Course_Single.onListTouch((Act_Course_Single) activity, list, view, motionEvent);
